The honeycomb generator in `Ventilation` quietly accepts arguments it cannot turn into a grid. A NaN or infinite `minWeb`, a NaN `targetOpen`, or a web far too small for the field can come back as an empty list, just like a field where nothing fits. A vanishingly small `targetOpen` gives holes of no size. `openFraction` answers NaN or infinity for a field without area.

Such calls, including any non-finite `minHoleFlats` or `cornerRadius`, should fail with an `IllegalArgumentException` naming the value at fault. Every usable set of arguments must give the same holes as today.

The generator already has the right idea about bad input: a web that is not positive and an open fraction outside (0, 1) both raise an `IllegalArgumentException` that quotes the value. The trouble is what gets past those two checks. An empty list is a legitimate answer here, because a field may be too small for even one hole, so any broken argument that ends as an empty list is disguised as a normal result. The panel simply has no vents, and nobody is told why.

The first leak is NaN. The check reads `minWeb <= 0`, and every ordered comparison with NaN is false, so a NaN web passes. The same goes for `targetOpen <= 0 || targetOpen >= 1`. From there the pitch is NaN as well, the cast of a NaN to `int` gives 0, and both ranges become 2. The loops visit five columns of five positions whose centres are all NaN. Containment in the field is probably false for each, so the result is most likely an empty list.

Infinity behaves much the same for `minWeb`. It is greater than zero, so it passes, and the pitch becomes infinite. A field width of 100 divided by that is 0, the range is 2, and the column centre `fc.x() + i * pitchX` is NaN for the middle column and infinite for the others. No hole can lie inside a finite field at such a place. An infinite `targetOpen` is already caught by its upper bound, so only NaN is missing there.

`minHoleFlats` fails in a quieter way. It is documented as the smallest acceptable span, and it takes effect when the target would give smaller holes. With NaN that comparison is false, so the minimum probably just drops out and the caller gets holes smaller than intended with no hint of it. `cornerRadius` has a similar gap: the documentation covers non-positive values, but NaN is neither positive nor non-positive, and an infinite radius is no fillet at all.

The second leak is in the ranges. Each is computed as a cast of the rounded-up quotient plus 2, in `int` arithmetic. A double too large for an `int` is clamped by the cast to 2147483647, and adding 2 wraps that to -2147483647. The loop then starts at `-iRange`, which is 2147483647, and its condition fails at once.

Some numbers make this concrete. Take a field 100 wide, a web of 1e-12 and a target of 0.25. The hole-to-cell ratio is 0.5 and the two inradii differ by half a web, so the cell inradius is 1e-12 and the columns are about 1.73e-12 apart. Covering the width takes roughly 5.8e13 steps. Under the present lines that wraps and yields an empty list straight away. Under the new ones the call fails with a message giving the width, the spacing, the number of steps and the limit, and advising a larger `minWeb` or `minHoleFlats`.

For an ordinary input nothing moves. With a web of 2 and the same target, the cell inradius is 2 and the hole inradius 1, so columns are about 3.46 apart and rows 4 apart. A field of 100 by 60 gives 29 plus 2, or 31, for the columns and 15 plus 2, or 17, for the rows. I do the addition in double before casting, which is exact at this size, so the ranges are the same numbers and the loops visit the same positions in the same order.

The limit needs care at its edge. A range of exactly 2147483647 is also wrong, because a loop running while `i <= iRange` can never get past the largest `int`; the counter wraps and it goes on for ever. So the count has to be strictly below that value. I write the test as a negated less-than so that a NaN count, from a field with broken bounds, is refused too.

I consider a lower, more practical cap on the number of cells and decide against it. A grid of a few million positions is slow but correct, and any figure I picked would be a policy that the code gives no basis for. The `int` limit is different: beyond it the answer is plainly wrong. So a very fine web can still take a long time, and I leave that as it is.

The third case is a target so small that it vanishes in rounding. With 1e-40 the root is 1e-20, and 1 minus 1e-20 is exactly 1 in double. The cell inradius then equals half the web, and the hole inradius is 0. For a web of 2 that is a grid of hexagons whose six corners coincide, which is useless as a perforation. I check the hole inradius after the minimum has been applied, not before, because a minimum span of 3 turns the same target into perfectly good holes of inradius 1.5, and that call must keep working.

For the non-finite numbers I prefer one small private check that takes the argument's name, since four arguments and the field's area need the same sentence. The existing range checks stay as they stand, with their texts, and the finite check follows the one for the same argument. One consequence is that a NaN web combined with a bad target now reports the web, which comes first in the parameter list anyway. I do not turn negative `minHoleFlats` into an error: a negative minimum asks for nothing, just as 0 does, so I make the documentation say so.

A negative infinite `cornerRadius` is the one value that fits the current wording of "non-positive" and is refused from now on. I accept that, because it can only come from a calculation gone wrong, and the documentation says it. `ProduceBox` passes its web, open fraction, minimum span and corner radius straight into the six-argument overload, so it benefits without any change; whether its values are always finite still has to be checked, but any sane setting is unaffected.

`openFraction` has the same weakness at the other end. It divides the summed hole area by the field's area, so a field of zero area gives NaN with no holes and infinity with any real hole. Neither is a fraction, and a later comparison against a target would be misleading. I read the area once, refuse it when it is not finite or not positive, and include the width and height in the message, because a zero area usually means one collapsed side. A field with area and no holes still gives 0.

Tests should pin each failure by the argument named in its message: NaN and infinity for the web, the minimum span and the radius, NaN for the target, the 1e-40 target without a minimum, and the 1e-12 web on a field 100 wide. Just as important are the cases that must not throw: a field too small for any hole still returns an empty list, a negative minimum span matches 0, and the 1e-40 target with a minimum of 3 passes the new checks. A comparison of hole positions for an ordinary field guards the range calculation.

@@ -51,8 +51,14 @@
      * @param targetOpen   the desired open fraction, in {@code (0, 1)}
      * @param minHoleFlats the smallest acceptable hole span (flat-to-flat); if the target
      *                     would give smaller holes, the holes are made this size instead and
-     *                     the grid is spaced wider. {@code 0} allows any size.
+     *                     the grid is spaced wider. {@code 0} or less allows any size.
      * @param keepOuts     solid zones holes must stay clear of (by {@code minWeb})
+     * @return the holes; empty when none fits between the field's edges and the keep-outs
+     * @throws IllegalArgumentException if {@code minWeb} or {@code targetOpen} is out of
+     *                     range, if any of the numbers is NaN or infinite, if
+     *                     {@code targetOpen} is too small to leave a hole and
+     *                     {@code minHoleFlats} does not set one, or if the cells are so
+     *                     small that the grid covering the field cannot be counted
      */
     public static List<Polygon> honeycomb(BoundingBox field, double minWeb, double targetOpen,
                                           double minHoleFlats, List<BoundingBox> keepOuts) {
@@ -62,7 +68,11 @@
     /**
      * {@link #honeycomb(BoundingBox, double, double, double, List)} with each hole's
      * corners also rounded by a {@linkplain Fillet fillet} of {@code cornerRadius}.
-     * A non-positive {@code cornerRadius} gives the plain sharp hexagon.
+     * A non-positive {@code cornerRadius} gives the plain sharp hexagon; it must be
+     * finite all the same.
+     *
+     * @throws IllegalArgumentException in the same cases as the overload without a corner
+     *                     radius, and if {@code cornerRadius} is NaN or infinite
      */
     public static List<Polygon> honeycomb(BoundingBox field, double minWeb, double targetOpen,
                                           double minHoleFlats, double cornerRadius,
@@ -70,9 +80,15 @@
         if (minWeb <= 0) {
             throw new IllegalArgumentException("minWeb must be > 0, got " + minWeb);
         }
+        // NaN passes every range check written as a plain comparison, and an infinite
+        // size puts the cells nowhere; neither may pass for a field without room.
+        requireFinite("minWeb", minWeb);
         if (targetOpen <= 0 || targetOpen >= 1) {
             throw new IllegalArgumentException("targetOpen must be in (0, 1), got " + targetOpen);
         }
+        requireFinite("targetOpen", targetOpen);
+        requireFinite("minHoleFlats", minHoleFlats);
+        requireFinite("cornerRadius", cornerRadius);
         // rCell is the cell inradius and rHole the hole inradius (half its
         // flat-to-flat span); they differ by half a web, and rHole / rCell =
         // √targetOpen. Holes below minHoleFlats are grown to it, widening the cell.
@@ -84,6 +100,13 @@
             // target.
             rCell = rHole + minWeb / 2;
         }
+        // 1 − √targetOpen rounds to 1 for a tiny targetOpen, which leaves a cell that is
+        // all web. Checked only here, since minHoleFlats may have set a real size.
+        if (rHole <= 0) {
+            throw new IllegalArgumentException("targetOpen " + targetOpen
+                    + " is too small to leave a hole beside a web of " + minWeb
+                    + "; raise targetOpen or set minHoleFlats");
+        }
         // A hexagon's circumradius is its inradius × 2/√3; inradius 0.5 gives about 0.577.
         double rHoleCirc = 2 * rHole / SQRT3; // hex circumradius from its inradius
         // Columns are √3·rCell apart and rows 2·rCell apart; odd columns are
@@ -93,8 +116,8 @@
 
         Point fc = field.center();
         // Enough columns/rows either side of the centre to cover the field.
-        int iRange = (int) Math.ceil(field.width() / pitchX) + 2;
-        int jRange = (int) Math.ceil(field.height() / pitchY) + 2;
+        int iRange = gridRange("width", field.width(), pitchX);
+        int jRange = gridRange("height", field.height(), pitchY);
         List<Polygon> holes = new ArrayList<>();
         for (int i = -iRange; i <= iRange; i++) {
             double cx = fc.x() + i * pitchX;
@@ -116,6 +139,41 @@
     }
 
     /**
+     * Rejects NaN and the infinities.
+     *
+     * @param name  what the value is, for the message
+     * @param value the value to check
+     */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * The number of grid steps to take either side of the field's centre so that
+     * {@code extent} is covered, with two to spare.
+     *
+     * @param side   which side of the field is covered, for the message
+     * @param extent the length of that side
+     * @param pitch  the distance between neighbouring columns or rows
+     * @throws IllegalArgumentException if the steps cannot be counted in an {@code int}
+     */
+    private static int gridRange(String side, double extent, double pitch) {
+        double steps = Math.ceil(extent / pitch) + 2;
+        // Casting first would clamp a huge count and the + 2 would then wrap it negative,
+        // so the grid loops would not run at all. Integer.MAX_VALUE itself is refused
+        // because a loop up to and including it never ends. The negation catches NaN.
+        if (!(steps < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("field " + side + " " + extent
+                    + " cannot be covered by cells " + pitch + " apart: that takes " + steps
+                    + " steps and the limit is " + (Integer.MAX_VALUE - 1)
+                    + "; raise minWeb or minHoleFlats");
+        }
+        return (int) steps;
+    }
+
+    /**
      * Does a hole's bounding box overlap any keep-out grown by {@code minWeb}?
      */
     private static boolean masked(BoundingBox hole, double minWeb, List<BoundingBox> keepOuts) {
@@ -143,13 +201,24 @@
         return cornerRadius > 0 ? Fillet.round(v, cornerRadius) : new Polygon(v);
     }
 
-    /** The total hole area as a fraction of the field's area. */
+    /**
+     * The total hole area as a fraction of the field's area.
+     *
+     * @throws IllegalArgumentException if the field's area is not finite and {@code > 0},
+     *                     since there is no fraction of such a field
+     */
     public static double openFraction(BoundingBox field, List<Polygon> holes) {
+        double area = field.area();
+        requireFinite("field area", area);
+        if (area <= 0) {
+            throw new IllegalArgumentException("field area must be > 0, got " + area
+                    + " (" + field.width() + " × " + field.height() + ")");
+        }
         double open = 0;
         for (Polygon h : holes) {
             open += Math.abs(h.area());
         }
         // Uses abs of the area so holes count positively whatever their winding.
-        return open / field.area();
+        return open / area;
     }
 }
